The splash binding gives misleading failures when it is handed the wrong root. If bind receives a plain View, the error claims the ivSplash image is missing, although the real problem is the root. If it receives another container that happens to hold the splash views, such as a wrapper around the splash layout, every lookup succeeds and the call then dies with a bare ClassCastException. Calling the three-argument inflate with attachToParent true and no parent inflates the whole layout and then fails with a NullPointerException. Each of these misuses should fail at once with a message that names the real problem.

The binding has two entry points that can be misused, and both misuses surface as exceptions that point away from the cause. Neither is a missing-view problem, yet the file treats one of them as exactly that. The other only fails at the very end.

Take bind first. It declares `int id`, enters the `missingId` block, and asks `ViewBindings.findChildViewById(rootView, id)` for ivSplash, then tvAppVersion, then tvSplashName. Only after all three are found does it cast, `(RelativeLayout) rootView`, and a comment above that line admits the cast throws ClassCastException if the root has the wrong type. The root type is never checked up front. That has two consequences. The lookup helper probably returns null for anything that is not a ViewGroup. So for a plain View the first lookup yields null, the block breaks with `id` still set to `R.id.ivSplash`, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivSplash. That message is false. The views are not missing; the root is wrong.

The second consequence concerns a ViewGroup that is not a RelativeLayout but still contains the three views somewhere inside it. A FrameLayout wrapping the inflated splash tree is the obvious case. The helper probably searches within each child, so all three lookups succeed. The cast then throws a ClassCastException carrying no mention of the layout. Three lookups run for nothing before the real problem appears.

The three-argument inflate has a similar shape. It inflates `R.layout.activity_splash` with `false`, and if `attachToParent` is true it calls `parent.addView(root)`. The existing comment already says that a true flag with a null parent makes addView throw a NullPointerException. That is documented, but it is not handled. The layout is inflated in full before the call blows up, and the exception names nothing.

My fix is to validate at the entrance. In bind, before any lookup, I resolve the root through a small private helper that returns the view as a RelativeLayout when it is one. Otherwise the helper throws an IllegalArgumentException whose message says the root of activity_splash must be a RelativeLayout and gives the actual class name. It uses the same `"...".concat(...)` style as the existing missing-id message. The constructor call at the end of the block then uses the already-typed local `root` instead of casting again. The comment about the cast no longer describes anything and goes away. In inflate, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says the flag needs a parent. The old comment above the addView branch becomes false and has to be rewritten: addView can no longer see a null parent, so the comment keeps only the remark that false leaves attaching to the caller.

I considered keeping the cast where it is and catching the ClassCastException to rethrow it with a better message. That does not fix the plain-View case, because that path never reaches the cast. It also leaves the three wasted lookups. A second option was to treat the null-parent case in inflate as if attachToParent were false and return a detached binding silently. That would hide a caller bug and hand back a view the caller believes is attached, so an immediate failure is the honest choice. IllegalArgumentException fits both cases because the caller passed an argument the method cannot work with. A NullPointerException for the parent would only reproduce the current confusion one line earlier.

The missing-view behaviour stays as it is. When the root is a RelativeLayout but a child is absent, the labeled block still breaks with `id` set to the first missing lookup. The same NullPointerException text is built from `getResourceName(id)`. The comment explaining that `id` is written before each lookup remains accurate, because the root check runs before `int id` is declared and touches nothing inside the block. The return type and public fields do not change. The normal path, where the inflated tree is a RelativeLayout with all three views, yields the same binding as before. SplashActivity passes `SplashBinding::inflate` to its base activity, which probably calls one of the inflate overloads with a real inflater. Inflating activity_splash gives a RelativeLayout root, so that caller is unaffected. The one-argument inflate delegates with `null, false` and cannot trip the new check.

Here are concrete inputs under the present code. `bind(new View(context))` throws a NullPointerException "Missing required view with ID: " followed by the ivSplash resource name. `bind(frameLayoutWrappingSplash)` throws a ClassCastException from the cast after three successful lookups. `inflate(inflater, null, true)` inflates activity_splash and then throws a NullPointerException from `parent.addView`. Under the new code, the first call throws an IllegalArgumentException "Root view of activity_splash must be a RelativeLayout but was: android.view.View". The second throws the same message ending in "android.widget.FrameLayout", with no lookups performed. The third throws an IllegalArgumentException before the inflater is touched.

The header comment at the top of the file describes what bind and inflate do. It has to mention the root check and the parent check so that it stays a truthful summary. I also add short Javadoc on the three-argument inflate and on bind, stating which exception each misuse now produces. That way the contract sits next to the signatures as well as in the header.

Tests should pin down each case separately. A plain View passed to bind must produce IllegalArgumentException and not the missing-id NullPointerException. A FrameLayout holding correctly named children must produce IllegalArgumentException with the FrameLayout class name in the message. A RelativeLayout missing tvAppVersion must still produce the NullPointerException naming tvAppVersion, which shows the ordering of lookups survived. Inflating with a null parent and a true flag must throw before any view is created; a mocked inflater that records no call would show that. Finally, a well-formed inflate with and without a parent should still return a binding whose getRoot is the inflated RelativeLayout, and in the attached case that root should be a child of the parent.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to R.layout.activity_splash: an image view and two text views under a
- * RelativeLayout root. Both inflate overloads build the tree and pass its root to bind. bind finds
- * the three children by id and constructs a binding only when all three are present. Otherwise it
- * throws a NullPointerException naming the first id it could not find.
+ * RelativeLayout root. Both inflate overloads build the tree and pass its root to bind. The
+ * three-argument inflate rejects attachToParent without a parent before inflating anything. bind
+ * first checks that the root is a RelativeLayout and throws an IllegalArgumentException naming the
+ * actual class if it is not. It then finds the three children by id and constructs a binding only
+ * when all three are present. Otherwise it throws a NullPointerException naming the first id it
+ * could not find.
  */
 package viewbinding;
 
@@ -57,21 +60,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_splash and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent,
                                         boolean attachToParent) {
+        // A true flag needs a parent to attach to. Reject that combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
-        // A true flag with a null parent makes addView throw NullPointerException. False leaves
-        // attaching to the caller.
+        // False leaves attaching to the caller.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_splash tree.
+     *
+     * @throws IllegalArgumentException if rootView is not a RelativeLayout
+     * @throws NullPointerException if one of the required child views is missing
+     */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
+        // Check the root before looking up children. A plain View would otherwise be reported as
+        // missing ivSplash, and any other ViewGroup would fail a cast after every lookup succeeded.
+        RelativeLayout root = requireRelativeLayout(rootView);
         int id;
         // Each lookup writes id first, so after a break id names the missing view. For example, it
         // is tvAppVersion when ivSplash was found but the version text was not.
@@ -94,10 +116,19 @@
                 break missingId;
             }
 
-            // rootView must itself be a RelativeLayout, or this cast throws ClassCastException.
-            return new SplashBinding((RelativeLayout) rootView, splashIcon, appVersion, splashName);
+            return new SplashBinding(root, splashIcon, appVersion, splashName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        throw new IllegalArgumentException(
+                "Root view of activity_splash must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+    }
 }
